Ordering a product breaks down when the quantity is anything but a small whole number. Typing 2.5 or 3000000000 shows a plausible running total, and then pressing the place-order button crashes the screen. The confirmation dialog also asks only whether the user is sure, without saying what is being ordered.

The screen should point out an unusable quantity while it is typed, show ₹ 0 as its total, and refuse it with a clear message when the button is pressed. The confirmation should list the product, price, quantity and total, and exactly that quantity should be ordered.

The quantity field is read in two different ways today, and the two disagree. The text watcher turns the text into a Float to show the running total, while confirmPlaceOrder turns the same text into an Int, first to check it and again to fill in the order. Anything that parses as a Float but not as an Int looks fine on the screen right up to the moment the button is pressed.

Take 2.5 at an offered_price of 150. The watcher computes 2.5 times 150 and shows 375. Pressing the button gets past the empty check, and the next condition calls toInt on "2.5", which throws NumberFormatException. Nothing in confirmPlaceOrder catches it, so the user loses the screen instead of getting a message.

The layout may restrict the field to digits, which still has to be checked, but that would not be enough. The text 3000000000 is all digits and exceeds the largest Int. The watcher multiplies it happily as a Float and shows a total in the hundreds of billions, and then toInt throws in the same place. So the crash does not depend on a decimal point being typable.

The watcher has a smaller hole of its own. Its condition is that the text is not blank or not empty, and a single space is not empty, so it reaches toFloat. A string of only spaces is not a number either, so that throws while the user is still typing. The button has the matching flaw: TextUtils.isEmpty is false for a space, and toInt then fails on it.

The remedy I want is one reading of the text that everything shares. parseQuantity trims the text, tries toIntOrNull, and keeps the result only if it is above zero. A non-null result therefore means exactly one thing: this can be ordered. The running total, the button check, the summary and the order object all take their number from there, so they cannot drift apart again.

Catching NumberFormatException around the existing code would be shorter, but it would leave the Float total contradicting the Int check. Accepting decimals is not a choice I can make here either, since the order is filled with an Int in quantity_ordered, and that value probably goes to a server that expects whole units. Refusing 2.5 clearly is the honest answer; rounding it silently would order something the user did not ask for.

The reason for a refusal is a separate question from the refusal itself, so quantityProblem answers it. Blank text keeps "Please Enter Quantity", and zero or a negative number keeps "Quantity must be more then zero", wording included, because nothing calls for changing those texts. Two messages are new: one for a run of digits that does not fit, and one for everything else that is not a whole number. Telling someone that 3000000000 is not a whole number would be false, so the two cases deserve different words.

When the button refuses a quantity, the toast stays, and the same message also goes on the field, which takes focus. While typing, the watcher sets or clears that mark on each change. Blank text is the exception: clearing the field to type another number is ordinary, so the watcher removes the mark there and leaves it to the button to complain. I prefer this to disabling the button for bad input, because the button's enabled state already serves to block repeat submissions, and mixing two meanings into it invites mistakes.

The displayed total changes for input that cannot be ordered. With -3 at 150 the watcher now multiplies and shows the rounded form of -450; with the shared reading it shows ₹ 0, as do 2.5 and 3000000000. For a good value nothing moves: "4" at 150 is still 4 as a Float times 150, passed through getRoundedValue, giving 600. A missing offered_price still gives ₹ 0.

The confirmation is the other half of the need. At present the dialog message is only the are_you_sure_want_to_place string, so a user who types 30 instead of 3 gets no hint at the last moment where it matters. orderSummary keeps that question first and follows it with the product name, the price, the quantity and the total. For 3 at 150 the last two lines give the quantity 3 and the rounded form of 450.

The name and price in the summary come from the views rather than from the order. By the time the button is pressed, order.product holds the id, so using it would put a number where the user expects a name. The price text already carries its size and unit, and reusing it keeps the dialog identical to what is on the screen. When offered_price is null I leave out both price and total, since claiming a total of ₹ 0 in a confirmation would be misleading. The labels are plain English literals, like the toasts beside them.

Timing matters as well. The present confirm block reads qtyET again after the user says yes. I fix the quantity before the dialog opens and let the block capture it, so what is sent is what the summary described. total_price remains offered_price times an Int, and remains null when the price is null, so the values that reach the request for a valid quantity are the same as before.

Two leftovers go away naturally. The last else branch, with its message about adding at least 1 quantity, can never run, because empty text is already caught by the first condition and the third condition covers all the rest. TextUtils also loses its use in the check, so its import goes too. The signature of confirmPlaceOrder stays as it is, and an existing screen test that only waits for PlaceOrderFragment to appear should not notice any of this.

Tests should pin down the boundary where the crash sits. Entering 2.5, 3000000000, a single space, 0 and -3 should each leave the total at ₹ 0, open no dialog and give the matching message. The largest Int, 2147483647, should be accepted and one more refused. For 3 at 150, the dialog should show the product name rather than the id, and the order should carry quantity_ordered 3 and total_price 450. Clearing the field after a bad value should also clear the mark on it.

@@ -2,9 +2,11 @@
  * Shows the product passed in the "productList" argument, lets the user enter a quantity and sends
  * an order for it. onViewCreated reads the argument into order, fills the views through setData
  * and then starts observing the ViewModel's createOrderResponse. The place-order button runs
- * confirmPlaceOrder, which checks the quantity, asks for confirmation, fills in the order and
- * calls PlaceOrderViewModel.placeOrder. The result comes back through the LiveData to
- * handleOrderResult, which navigates away on success or enables the button again on failure. The
+ * confirmPlaceOrder, which checks the quantity, asks the user to confirm a summary of the order,
+ * fills in the order and calls PlaceOrderViewModel.placeOrder. The running total, the check, the
+ * summary and the order all take the quantity from parseQuantity. The result comes back through
+ * the LiveData to handleOrderResult, which navigates away on success or enables the button again
+ * on failure. The
  * companion-object helpers take the fragment as a parameter and reach its binding and viewModel
  * through it.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,6 +86,64 @@
 
     companion object {
         /**
+         * Reads the quantity text as a quantity that can be ordered: a whole number above zero.
+         * Spaces around it are ignored. Everything else gives null, such as "", "0", "2.5" or a
+         * number too large for an Int.
+         */
+        private fun parseQuantity(entered: String): Int? =
+            entered.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Says why parseQuantity refuses the text, or gives null when the quantity can be ordered.
+         */
+        private fun quantityProblem(entered: String): String? {
+            val trimmed = entered.trim()
+            return when {
+                trimmed.isEmpty() -> "Please Enter Quantity"
+                parseQuantity(trimmed) != null -> null
+                trimmed.toIntOrNull() != null -> "Quantity must be more then zero"
+                trimmed.all { it.isDigit() } -> "Quantity is too large"
+                else -> "Quantity must be a whole number"
+            }
+        }
+
+        /**
+         * The total as shown to the user: quantity × offered_price, so 4 at 150 gives 600. With no
+         * quantity that can be ordered, or no offered_price, it is ₹ 0.
+         */
+        private fun totalText(order: ProductList, quantity: Int?): String {
+            if (quantity == null) {
+                return "₹ 0"
+            }
+            return order.offered_price?.let { getRoundedValue(quantity.toFloat() * it) } ?: "₹ 0"
+        }
+
+        /**
+         * The text of the confirmation dialog: the question, then what is about to be ordered. The
+         * name and the price come from the views, because setData has already replaced
+         * order.product with the product id. Price and total are left out when offered_price is
+         * null.
+         */
+        private fun orderSummary(
+            fragment: PlaceOrderFragment,
+            order: ProductList,
+            quantity: Int
+        ): String {
+            val lines = mutableListOf(
+                fragment.getString(R.string.are_you_sure_want_to_place) + "\n",
+                fragment.binding.productNameTV.text.toString()
+            )
+            if (order.offered_price != null) {
+                lines.add("Price: " + fragment.binding.offerPriceTv.text)
+            }
+            lines.add("Quantity: " + quantity)
+            if (order.offered_price != null) {
+                lines.add("Total: " + totalText(order, quantity))
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
          * Opens PhotoZoomActivity with the image path under "photo_path". It uses the same rule as
          * setData: only paths longer than five characters count.
          */
@@ -106,24 +165,25 @@
         }
 
         /**
-         * Checks the quantity text in two steps: empty, then zero or negative. Each failure shows
-         * a toast and no dialog opens. After the user confirms, the order is filled in and sent.
+         * A quantity that cannot be ordered is explained in a toast and on the field, and no
+         * dialog opens. Otherwise the user confirms a summary, and the order is filled in and
+         * sent. The quantity is read once, before the dialog opens, so the order sent is the one
+         * the summary describes.
          */
         private fun confirmPlaceOrder(fragment: PlaceOrderFragment, order: ProductList, view: View) {
-            if (TextUtils.isEmpty(fragment.binding.qtyET.text.toString())) {
+            val entered = fragment.binding.qtyET.text.toString()
+            val quantity = parseQuantity(entered)
+            if (quantity == null) {
+                val problem = quantityProblem(entered)
+                fragment.binding.qtyET.error = problem
+                fragment.binding.qtyET.requestFocus()
                 Toast.makeText(
                     fragment.requireContext(),
-                    "Please Enter Quantity",
+                    problem,
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (fragment.binding.qtyET.text.toString().toInt() <= 0) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Quantity must be more then zero",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (fragment.binding.qtyET.text.toString().isNotEmpty()) {
-                val alertMessage = fragment.getString(R.string.are_you_sure_want_to_place)
+            } else {
+                val alertMessage = orderSummary(fragment, order, quantity)
                 val alertTitle = fragment.getString(R.string.place_order)
                 val cancel = fragment.getString(R.string.cancel)
 
@@ -136,13 +196,10 @@
                     // The button is disabled before sending to block repeat submissions.
                     // handleOrderResult enables it again when the order fails.
                     fragment.binding.placeOrder.isEnabled = false
-                    var quantity = fragment.binding.qtyET.text.toString()
-                    order.quantity_ordered = quantity.toInt()
+                    order.quantity_ordered = quantity
                     // total_price is offered_price × quantity, so 3 at 150 gives 450. When
                     // offered_price is null, total_price becomes null too.
-                    order.total_price = order.offered_price?.times(
-                        fragment.binding.qtyET.text.toString().toInt()
-                    )
+                    order.total_price = order.offered_price?.times(quantity)
                     // The saved token is sent as "Token <token>". With no saved token, no request
                     // is sent.
                     val token = AppPreferences.token
@@ -156,15 +213,7 @@
                         }
                     }
                 }
-            } else {
-                Toast.makeText(
-                    fragment.getContext(),
-                    "Please add at least 1 quantity place order",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
+            }
         }
 
         /**
@@ -289,17 +338,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // This total is for display only; confirmPlaceOrder recomputes total_price from
-                // the entered quantity. Empty text shows ₹ 0. Otherwise it shows quantity ×
-                // offered_price: "4" at 150 gives 600. A missing offered_price shows ₹ 0.
+                // This total is for display only; confirmPlaceOrder computes total_price itself,
+                // from the same parseQuantity. Text that cannot be ordered shows ₹ 0 and is marked
+                // on the field. A blank field is normal while typing, so it is not marked until
+                // the place-order button is pressed.
                 override fun afterTextChanged(text: Editable?) {
-                    if (text == null) {
-                        binding.tvTotal.text = "₹ 0"
-                    } else if (!text.isBlank() || text.isNotEmpty()) {
-                        binding.tvTotal.text =  b.offered_price?.let { getRoundedValue(text.toString().toFloat() * it) } ?: "₹ 0"
-                    }else{
-                        binding.tvTotal.text = "₹ 0"
-                    }
+                    val entered = text?.toString().orEmpty()
+                    binding.tvTotal.text = totalText(b, parseQuantity(entered))
+                    binding.qtyET.error = if (entered.isBlank()) null else quantityProblem(entered)
                 }
 
             })
